An annotation that carries no label of its own gets a name generated from a counter, and that name is used even when it already belongs to something else. If an explicitly labelled annotation, or a range recorded earlier, holds the same name, its start, finish, body, author and title are silently overwritten. An unlabelled annotation should always be registered under a name nothing has recorded yet. Explicit labels and the form of generated names stay as they are. Finishing an annotation is also one long method with the range registration written twice; it should be easy to follow.

When an annotation ends, endElement registers it in the owner's per-name maps. With a label, it looks up bookmarkStarts and bookmarkFinishes first and only records what is missing. Without a label, it turns nameCounter into a binary string, uses that as the label, and puts the start and finish straight in. The second branch never asks whether the name is free, and that is the cause of the trouble.

Generated names and explicit labels share one namespace, because both are keys in the same maps. Binary strings such as "1", "10" or "101" are also perfectly ordinary decimal labels. A document that numbers its annotations and leaves a few unnumbered can therefore produce a clash without being malformed in any way.

Take an annotation explicitly labelled "101" whose start is 0x1_0000_0000 and whose finish is one more. Next comes an unlabelled annotation with nameCounter at 5 and a bookmarkId of 0x2_0000_0000. Today Long.toBinaryString(5) gives "101", so the start under "101" becomes 0x2_0000_0000 and the finish becomes that plus one. The body, value, author, title and end are then replaced too, and bookmarkNames holds "101" twice. The first annotation is gone, and nothing says so.

With the new lines, the same input finds "101" taken, moves on to 6, and settles on "110". The first annotation keeps every entry it had, the second is stored whole under "110", bookmarkNames lists two different names, and nameCounter ends at 7. If "110" were taken as well, the search would carry on to "111".

A second case matters just as much. The comment in the labelled branch says that a start or finish may already be recorded by CommentFieldHandler before the annotation itself ends. Suppose a start for "1" is waiting in that way, and an unlabelled annotation ends with nameCounter at 1. Today it overwrites the waiting start. When the annotation really labelled "1" ends, it finds a start and finish that belong to another annotation and keeps them. Under the new lines the unlabelled one becomes "10", and the waiting start is still there for its owner.

That case decides what counts as taken. Looking only at finished annotations would miss a range that has a start but no body yet. I check bookmarkStarts, bookmarkFinishes and bookmarkBodies, so a name that is recorded in any one of them is skipped. I use containsKey because the question is whether the key exists, not what it maps to.

The obvious alternative is a prefix on generated names, which would keep them apart from numeric labels for good. I don't want that here. The names end up in shared maps and in bookmarkNames, and code elsewhere probably reads them; whether any of it depends on their form would still have to be checked. Skipping taken names leaves every generated name a plain binary string, and a document without clashes gets exactly the names it gets today.

Another option is to send the unlabelled case through the existing null checks and leave the name alone. That protects the older range but not the older body, author or title, which are written unconditionally afterwards. The new annotation would then sit on someone else's range, which is arguably worse than the present overwrite. The name has to be settled before anything is registered.

Once the name is known to be free, the two branches no longer need to differ. For a free name, the "only if missing" checks both succeed, so the start and finish are recorded and the end mark is emitted, just as the unlabelled branch does now. One range registration can serve both cases, and the labelled case keeps its present rule: the end mark appears only when the finish is newly added.

The end mark sequence, a flush into the attributes followed by emitAttrs with END_MARK, is written out three times, once in the constructor and once in each branch. It becomes a single helper that takes the attribute set as an argument. The argument matters, because the constructor starts from DefaultValues.DEFAULT while the range registration asks attrFactory for its set, and I don't want to blur that difference. The helper flushes before it emits, as all three places do now.

The remaining bookkeeping, meaning the value, the defaulted author and text, the end position and then the clearing of those fields, moves into two small steps with its order unchanged. The "Unknown" author and the empty title stay as they are. The size check on groupStack also stays, because setState runs just before it and I would rather not assume what that call does to the stack. Two comments need care: the one by the id says the finish id is "below", which stops being true once the range is registered elsewhere, and the class comment should mention the generated name.

The search always ends. Each pass increments nameCounter and yields a different string, and the maps hold a finite number of keys. In the usual case it makes one pass, so nameCounter moves by one as before. When names are skipped it moves further, which leaves gaps in the generated sequence. Anything else that draws on the same counter simply continues from the higher value.

One direction remains open. If an unlabelled annotation takes "1" and an explicit label "1" turns up later, the labelled one still finds a range under its name, keeps it, and replaces the body. Two annotations with the same explicit label also still share one entry. Solving either would mean renaming entries that are already stored or refusing a label the document states, and both change how explicit labels behave. I leave that alone on purpose.

A test should pin down the clash with an explicit "101" at counter 5, checking that the first annotation's start, finish, body, author and title survive and that the second lands under "110". It should also cover a start recorded on its own before an unlabelled annotation ends, and two adjacent taken names so that the search runs more than once. A run without clashes should still give "101" for 5 and advance the counter by one. Finally, a label whose finish is already recorded should still produce no extra end mark at the close, while a fresh name produces exactly one there.

@@ -1,7 +1,8 @@
 /*
  * Handles the start of an annotation. Construction pushes state 3 and emits a numbered label and
  * an end mark, tokens gather the annotation's name and a numeric value, and endElement registers
- * the annotation under that name in the owner's per-name maps. The owner's annotationAuthor,
+ * the annotation under that name in the owner's per-name maps. An annotation without a name gets a
+ * generated one that the range and body maps do not hold yet. The owner's annotationAuthor,
  * annotationText and annotationPos are copied into those maps and then cleared, so the next
  * annotation starts fresh.
  */
@@ -62,9 +63,7 @@
          owner.activeBinder.insertAt(attrs, pos);
       }
       owner.emitAttrs(attrs, text);
-      attrs = new AttributeSet2(DefaultValues.DEFAULT);
-      owner.activeBinder.flush(attrs, true);
-      owner.emitAttrs(attrs, EncodingConstants.END_MARK);
+      this.emitEndMark(new AttributeSet2(DefaultValues.DEFAULT));
    }
 
    @Override
@@ -116,59 +115,88 @@
       this.owner.bookmarkCounter &= ~0xffffffffL;
       this.owner.bookmarkCounter += 4294967296L;
       // Example: a counter of 0x1_0000_0007 becomes 0x2_0000_0000. Each annotation gets a fresh
-      // upper-half id, and its finish id below is that value plus one.
+      // upper-half id, and registerRange uses that value plus one as its finish id.
       this.owner.bookmarkId = this.owner.bookmarkCounter;
       this.owner.currentId = this.owner.bookmarkId;
       this.owner.setState(this.owner.defaultState);
       if (this.owner.groupStack != null && this.owner.groupStack.size() > 0) {
-         if (this.label != null) {
-            // An explicit label keeps any start or finish already recorded for it, such as one
-            // from CommentFieldHandler; the end mark is emitted only when the finish is newly
-            // added.
-            if (this.owner.bookmarkStarts.get(this.label) == null) {
-               this.owner.bookmarkStarts.put(this.label, this.owner.bookmarkId);
-            }
-
-            if (this.owner.bookmarkFinishes.get(this.label) == null) {
-               this.owner.bookmarkFinishes.put(this.label, this.owner.bookmarkId + 1L);
-               AttributeSet2 attrs = this.owner.attrFactory.create();
-               this.owner.activeBinder.flush(attrs, true);
-               this.owner.emitAttrs(attrs, EncodingConstants.END_MARK);
-            }
-         } else {
-            // Without a label, a name is built from nameCounter in binary; for example, 5 gives
-            // '101'.
-            this.label = Long.toBinaryString(this.owner.nameCounter++);
-            this.owner.bookmarkStarts.put(this.label, this.owner.bookmarkId);
-            this.owner.bookmarkFinishes.put(this.label, this.owner.bookmarkId + 1L);
-            AttributeSet2 attrs = this.owner.attrFactory.create();
-            this.owner.activeBinder.flush(attrs, true);
-            this.owner.emitAttrs(attrs, EncodingConstants.END_MARK);
+         // The name is settled before anything is registered, so an unlabelled annotation never
+         // overwrites entries that belong to another one.
+         if (this.label == null) {
+            this.label = this.nextFreeName();
          }
+
+         this.registerRange(this.owner.bookmarkId);
 
          this.owner.bookmarkNames.add(this.label);
          // The group stack is cloned before it is cleared, so the stored body keeps its snapshots
          // while the shared stack starts empty.
          this.owner.bookmarkBodies.put(this.label, (LinkedList) this.owner.groupStack.clone());
          this.owner.groupStack.clear();
-         this.owner.bookmarkValues.put(this.label, this.value);
-         // A missing author defaults to 'Unknown', and missing text gives an empty title.
-         if (this.owner.annotationAuthor == null) {
-            this.owner.annotationAuthor = "Unknown";
-         }
-
-         this.owner.bookmarkAuthors.put(this.label, this.owner.annotationAuthor);
-         if (this.owner.annotationText == null) {
-            this.owner.annotationText = "";
-         }
-
-         this.owner.bookmarkTitles.put(this.label, this.owner.annotationText);
-         this.owner.bookmarkEnds.put(this.label, this.owner.annotationPos);
-         this.value = 0L;
-         this.owner.annotationAuthor = null;
+         this.registerDetails();
+         this.clearDetails();
+      }
+   }
+
+   // Builds a name from nameCounter in binary; for example, 5 gives '101'. A name that is already
+   // recorded, such as an explicit label '101', is skipped and the counter moves on.
+   private String nextFreeName() {
+      String name;
+      do {
+         name = Long.toBinaryString(this.owner.nameCounter++);
+      } while (this.isNameTaken(name));
+
+      return name;
+   }
+
+   // A start or finish can be recorded before its annotation ends, so the range maps count as well
+   // as the bodies.
+   private boolean isNameTaken(String name) {
+      return this.owner.bookmarkStarts.containsKey(name)
+         || this.owner.bookmarkFinishes.containsKey(name)
+         || this.owner.bookmarkBodies.containsKey(name);
+   }
+
+   // An explicit label keeps any start or finish already recorded for it, such as one from
+   // CommentFieldHandler; the end mark is emitted only when the finish is newly added. A generated
+   // name is always free, so both of its ends are recorded here.
+   private void registerRange(long startId) {
+      if (this.owner.bookmarkStarts.get(this.label) == null) {
+         this.owner.bookmarkStarts.put(this.label, startId);
+      }
+
+      if (this.owner.bookmarkFinishes.get(this.label) == null) {
+         this.owner.bookmarkFinishes.put(this.label, startId + 1L);
+         this.emitEndMark(this.owner.attrFactory.create());
+      }
+   }
+
+   private void registerDetails() {
+      this.owner.bookmarkValues.put(this.label, this.value);
+      // A missing author defaults to 'Unknown', and missing text gives an empty title.
+      if (this.owner.annotationAuthor == null) {
+         this.owner.annotationAuthor = "Unknown";
+      }
+
+      this.owner.bookmarkAuthors.put(this.label, this.owner.annotationAuthor);
+      if (this.owner.annotationText == null) {
          this.owner.annotationText = "";
-         this.owner.annotationPos = -1L;
-      }
+      }
+
+      this.owner.bookmarkTitles.put(this.label, this.owner.annotationText);
+      this.owner.bookmarkEnds.put(this.label, this.owner.annotationPos);
+   }
+
+   private void clearDetails() {
+      this.value = 0L;
+      this.owner.annotationAuthor = null;
+      this.owner.annotationText = "";
+      this.owner.annotationPos = -1L;
+   }
+
+   private void emitEndMark(AttributeSet2 attrs) {
+      this.owner.activeBinder.flush(attrs, true);
+      this.owner.emitAttrs(attrs, EncodingConstants.END_MARK);
    }
 
    @Override
